The conversion from the validation summary API response to the domain model treats empty JSON objects as real data. An attributes object without a rejection or failure reason still becomes a ValidationAttributes whose two fields are null. A document content entry with no fields set still becomes an item with no name and no quantity. Code that checks attributes for null, or counts the items, is misled.

After the conversion, attributes should be null when neither reason is given, and entries with nothing set should be missing from the list. Everything else should convert as it does today, including item order.

The mapper decides whether there are attributes by looking only at the API object itself. With attributes?.let, the block runs whenever the object is non-null, and it then copies rejectionReason and failureReason as they are. Gson creates an object for an empty JSON object, so attributes is non-null even when the server has put nothing in it. The comment in that block says this openly: the result is a ValidationAttributes with two null fields.

That result gives the domain model two ways to say that there is no reason. If the key is absent, attributes is null. If the key holds an empty object, attributes is non-null but carries nothing. A screen that asks whether attributes is null, to decide if a rejection should be explained, probably gets the second case wrong and shows an explanation without text. The distinction carries no information that a consumer could use, so I treat it as a fault in the conversion and not as something each consumer should work around.

Document content has the same cause in a different form. documentContent?.map builds one ValidationDocumentContentItem per API entry, whatever the entry holds. An entry that arrives as an empty object has no productName, so the domain item gets null for item, null for quantity, and so on for the rest. It still adds one to the size of the list. A doctor's view that renders one row per item would then probably show a blank row among the prescribed products.

I want the decision to rest on content in both places. For attributes, I put takeIf { it.hasReason() } in front of the existing let, so the block only runs when at least one of the two reasons is non-null. For the entries, I put filter { it.hasContent() } in front of the existing map. The construction of both domain objects stays as it is, which keeps the risk low: an object that passes the check is converted by the same arguments as before.

Take a response whose attributes value is {}. Under the present lines, attributes becomes ValidationAttributes(rejectionReason = null, failureReason = null), and a null check on it says that attributes exist. Under the new lines, hasReason() returns false, takeIf gives null, the safe call skips let, and attributes is null. If only failureReason is set, hasReason() returns true and the object is built with rejectionReason left null, exactly as it is today.

Now take a document_content array with two entries, where the first is {} and the second has productName "Paracetamol". The present lines give a list of size 2 whose first element has item = null. With the filter, the list has size 1 and its only element has item = "Paracetamol". If the array contains nothing but empty objects, filter leaves an empty list, map returns an empty list, and the result equals what a missing array already yields through ?: emptyList().

I considered dropping every entry without a productName, since a nameless product looks useless. That goes too far, because an entry may carry a productId or dosageRx without a name, and silently hiding part of a prescription is worse than showing a row with a gap. So hasContent() keeps an entry as soon as any of the eight fields it lists is non-null. A quantity of zero counts as content too, because the check is for null and not for a default value. An entry that holds only keys unknown to the model is left out, since the mapper would have nothing to copy from it.

I also leave values alone that are present but blank. An empty string in rejectionReason is something the server has sent explicitly, and the task only speaks of reasons that are not given. Comparing with null has a further advantage: it works whatever type each field has. It does assume that the fields of ValidationDocumentContentItemApi are null when absent. That is probably so, but it still has to be checked, because a field with a non-null default would make every entry count as filled.

The filtering belongs in toSummaryResponse and not in the API model. DoctorConsultationService returns ValidationSummaryApiResponse directly, and callers that read that type should keep seeing what the server sent. The two checks are private functions, so the public surface does not grow. The comments need care as well: the one inside the attributes block describes the old outcome and would become false, and the file header and the KDoc should mention that empty objects are left out, because a caller can notice it.

Tests should pin down both sides of each condition. For attributes, they should cover an absent object, an empty one, one with only a rejection reason and one with only a failure reason. For the entries, they should cover an empty object between two filled ones, to show that the order of the remaining items holds, and an entry with nothing but a productId, to show that it survives. A missing array and an array of only empty objects should both give an empty list.

@@ -3,10 +3,11 @@
  * the toSummaryResponse extension. Every field is nullable with a null default, so a JSON key that
  * is absent stays null. The mapper copies the scalar fields, patient and notes unchanged. It turns
  * nested attributes into ValidationAttributes and rebuilds each document content entry as a
- * ValidationDocumentContentItem. For those entries the domain item takes the API productName, and
- * a missing document_content array becomes an empty list instead of null. For example, a response
- * without that key yields documentContent = emptyList() while attributes, if also absent, stays
- * null.
+ * ValidationDocumentContentItem. Empty JSON objects are not passed on: an attributes object without
+ * any reason maps to null, and a document content entry without any field set is left out. For the
+ * remaining entries the domain item takes the API productName, and a missing document_content array
+ * becomes an empty list instead of null. For example, a response without that key yields
+ * documentContent = emptyList() while attributes, if also absent, stays null.
  */
 package com.quadevel.doctor.consultation.prescriptionvalidation.model
 
@@ -16,6 +17,9 @@
 
 /**
  * API response model for the validation summary.
+ *
+ * It mirrors the JSON as sent, so empty nested objects are still present here. They are left out
+ * by [toSummaryResponse].
  */
 data class ValidationSummaryApiResponse(
     @SerializedName("created_at") val createdAt: Long? = null,
@@ -44,6 +48,9 @@
 
 /**
  * Converts the API response to the domain model.
+ *
+ * The attributes are null when the response gives neither a rejection nor a failure reason, and
+ * document content entries that have no field set do not appear in the resulting list.
  */
 fun ValidationSummaryApiResponse.toSummaryResponse() = ValidationSummaryResponse(
     createdAt = createdAt,
@@ -63,18 +70,19 @@
     reviewerId = reviewerId,
     reviewStartTime = reviewStartTime,
     reviewCompletionTime = reviewCompletionTime,
-    attributes = attributes?.let {
-        // Built only when attributes is non-null. It copies rejectionReason and failureReason as
-        // they are, so a response whose attributes object is present but carries neither reason
-        // still yields a ValidationAttributes with two null fields rather than a null attributes
-        // value.
+    attributes = attributes?.takeIf { it.hasReason() }?.let {
+        // Built only when at least one reason is set. It copies rejectionReason and failureReason
+        // as they are, so the other one may still be null. An attributes object that carries
+        // neither reason yields a null attributes value, the same as a response without the key.
         ValidationAttributes(
             rejectionReason = it.rejectionReason,
             failureReason = it.failureReason
         )
     },
     documentIds = documentIds,
-    documentContent = documentContent?.map { item ->
+    documentContent = documentContent?.filter { it.hasContent() }?.map { item ->
+        // Only entries with at least one field set get here, so an empty JSON object does not
+        // become a blank item. The remaining entries keep their order.
         ValidationDocumentContentItem(
             item = item.productName,
             quantity = item.quantity,
@@ -89,3 +97,25 @@
     patient = patient,
     notes = notes
 )
+
+/**
+ * Tells whether the attributes carry at least one reason. Only a null reason counts as not given;
+ * a blank one is kept as the server sent it.
+ */
+private fun ValidationAttributesApi.hasReason(): Boolean =
+    rejectionReason != null || failureReason != null
+
+/**
+ * Tells whether at least one of the fields that the mapper copies is set. A single field is enough,
+ * so an entry without a product name is still kept when it has, for example, a product id.
+ */
+private fun ValidationDocumentContentItemApi.hasContent(): Boolean = listOfNotNull<Any>(
+    productName,
+    quantity,
+    userInstructions,
+    ocrConfidenceScore,
+    productId,
+    sellingUnit,
+    dosageRx,
+    usageInstructions
+).isNotEmpty()
